A saved address written to a log shows only a class name and a hash, so an incomplete address cannot be diagnosed. Its text should identify the record and show whether the phone number and coordinates are null, empty or filled in, without exposing those values.

AddressListItemData extends nothing and does not define its own text form, so any log line or string concatenation that includes one gets the Object default: the class name, an at sign and a hash. That says nothing about which address it is or what state it is in. The state matters here because there are several ways to end up with a half-filled item. AddressMapper can return one built with the empty constructor, and AddAddressViewModel passes an empty string for the latitude when no address is being edited. Both are hard to tell from a healthy address in a log.

I override toString rather than add a separately named method, because a list of addresses or a concatenated message then picks it up without any caller changing. Printing every field would be simpler, but this object describes where a person lives and how to call them, and that should not end up in logs. So I write out id, isDefault, cityId and countryId, which are enough to match a record, and for mobileNumber, latitude and longitude only the word null, empty or set. A small private helper makes that distinction, and the class comment states the rule so that a later field is not printed carelessly.

An item from the empty constructor prints today as something like com.ixdevia.model.ecom.getaddress.AddressListItemData@1b2c3d. With the override it prints AddressListItemData{id=null, isDefault=false, cityId=null, countryId=null, mobileNumber=null, latitude=null, longitude=null}. An item with id 17, a phone number and empty coordinates shows id=17, mobileNumber=set, latitude=empty and longitude=empty.

Null ids are safe because concatenation renders them as null. A string of only spaces counts as set, which is acceptable since the helper reports presence, not validity. Probably nothing depends on the default text, but a search for places that display or compare it is worthwhile. A test should pin down the three words for each checked field, and assert that a known phone number and known coordinates never appear in the result.

@@ -8,7 +8,8 @@
 package com.ixdevia.model.ecom.getaddress;
 
 /**
- * One saved delivery address of the user, as the address screens show and edit it.
+ * One saved delivery address of the user, as the address screens show and edit it. Its text form
+ * is meant for logs, so it must not spell out contact or location values.
  */
 public class AddressListItemData {
 
@@ -181,4 +182,23 @@
     public String getCountryId() {
         return countryId;
     }
+
+    /**
+     * Names the record by its ids and tells only whether the phone number and coordinates are set.
+     */
+    @Override
+    public String toString() {
+        return "AddressListItemData{id=" + id + ", isDefault=" + isDefault
+                + ", cityId=" + cityId + ", countryId=" + countryId
+                + ", mobileNumber=" + describe(mobileNumber)
+                + ", latitude=" + describe(latitude)
+                + ", longitude=" + describe(longitude) + "}";
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
